When a module that order entry relies on is missing or not loaded, opening the order screen fails with Koin's generic "no definition" error. It does not say that the feature's module list is the place to look, and the class that needed the service appears only in a separate wrapping exception. For the API, order data, analytics and submission services that other modules supply, the root error should name the missing service, any qualifier, the class that needs it and where to check. Koin's error must remain available as the cause. Text and Android resource lookups, and every successful lookup, stay unchanged.

The definitions in this feature mix two kinds of lookup that look identical. Some types are registered in the same scope, such as OrderParams and MelmeRoDependencies. Others have to come from a module in the dependencies list, such as PrefsStore, PositionsRepository, JwtSigner or the qualified Retrofit. Both are written as a plain get, so nothing in the code or in a failure separates a local mistake from a module that was never listed or loaded.

The second kind is where a wiring mistake is most likely, because the comment on dependencies already says that those modules must be available for the lookups to resolve. If one is absent, get throws NoBeanDefFoundException, whose text concerns only the type that was requested. Koin then wraps that in an InstanceCreationException for the definition under construction. The information about the consumer therefore exists, but it sits in a different exception from the root cause, and neither of them mentions the dependencies list.

Take PositionsRepository as an example, with its module not loaded. Under the present lines, OrderInteractor asks for it through get, and the root exception says that there is no definition for app.portfolio.positions2.PositionsRepository. Under the new lines, the root message begins "Cannot create OrderInteractor for order entry: no Koin definition found for app.portfolio.positions2.PositionsRepository." It then tells the reader to check MelmeRoFeatureImpl.dependencies. If the repository is defined, both versions return the same object and OrderInteractor is built as before.

The Retrofit lookup for TradeOrderApi deserves particular care, because it uses a qualifier. An application can have a Retrofit instance and still fail here, since only the one bound to AccountDetailsViewModelType satisfies the request. A message that named only Retrofit would send someone looking for a definition that may well exist. For that reason the qualifier's value goes into the text whenever one is passed, and it is left out entirely when there is none.

I want one small private lookup on Scope, called provided, that delegates to get and translates a single failure. Each call passes the class that needs the service, as in provided<JwtSigner>(CreateOrderInteractor::class.java). I prefer a class reference to a string for the consumer, because a rename then carries through to the message and a typo does not compile. The missing service is printed with its full name, since short type names can be ambiguous across packages, while the consumer's simple name is enough to find it.

The obvious alternative is getOrNull with an error on null. I decide against it because null can also stand for a closed scope, and blaming the module list for a lookup made after the scope has closed would be wrong. Catching NoBeanDefFoundException is narrower. A ClosedScopeException passes through untouched, and so does an InstanceCreationException from a service that is defined but fails while it is being built. In that last case the module is present, so advice to check the list would mislead.

That narrowness also covers nested failures. Suppose PortfolioFormatter is defined elsewhere but one of its own dependencies is missing. Koin wraps the inner failure in an InstanceCreationException for PortfolioFormatter before it reaches the lookup for MelmeRoDependencies, so the catch does not apply and the existing chain survives. The new message appears only when the service named in the call is itself the one without a definition.

For analytics, the code itself suggests another option: NoOpOrderTypesRepository is right there and could stand in when AnalyticsTracker is missing. I do not want that. The no-op branch means that the flag is disabled, and using it for a wiring fault would silently drop analytics while the flag says they are on. With the flag enabled, a missing tracker should still fail, only more clearly. With the flag disabled, the tracker is still never requested, so its absence has no effect.

Not every get should change. OrderParams, DomFeature, MelmeRoDependencies and TradeOrderRemoteSource do not belong to this group. The first three are resolved as part of the feature's own wiring, and TradeOrderRemoteSource comes from the definitions that NetworkDefinitionsProviderImpl adds to this same scope. Pointing to the module list for any of these would be bad advice, so they keep using get. In CreateOrderInteractor this gives one plain get beside one provided call, and the difference shows which argument crosses a module boundary.

What a caller can notice is limited to the failure path. The translated exception is an IllegalStateException with the NoBeanDefFoundException as its cause, so the chain under Koin's InstanceCreationException gains one level. Code that catches InstanceCreationException around a lookup still catches it. Code that inspects the direct cause for NoBeanDefFoundException would now have to look one step deeper; I think such code is unlikely, but it is worth a search. The definitions keep their types and their scoped or factory kind, and other features that list MelmeRoFeatureImpl among their own dependencies still compile as they are.

The comment on dependencies speaks only of get calls, so it has to mention the new lookup as well. The comment on the lookup itself should state which failures are reworded and which are left alone. Otherwise someone could later widen the catch to Exception for convenience and lose the distinction between a missing service and a broken one.

A test should load the feature's scope with fakes, leave out PositionsRepository, resolve OrderInteractor and walk the cause chain. It should find the IllegalStateException that names both classes, and directly beneath it the NoBeanDefFoundException. A second case should register only an unqualified Retrofit and check that the qualifier appears in the message for TradeOrderApi. A third should supply a PositionsRepository whose construction throws and assert that the module-list advice does not appear. Finally, resolving OperationsAnalytics with the flag disabled and no AnalyticsTracker should still yield NoOpOrderTypesRepository.

@@ -50,7 +50,10 @@
 import order.OrderParamsHolder
 import order.OrderRequestBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.portfolio.PortfolioFormatter
 import app.portfolio.positions2.PositionsRepository
@@ -122,7 +125,10 @@
         }
 
         // API service created by the Retrofit instance bound to the AccountDetailsViewModelType qualifier
-        scoped<TradeOrderApi> { get<Retrofit>(named<AccountDetailsViewModelType>()).create(TradeOrderApi::class.java) }
+        scoped<TradeOrderApi> {
+            provided<Retrofit>(TradeOrderApi::class.java, named<AccountDetailsViewModelType>())
+                .create(TradeOrderApi::class.java)
+        }
 
         // This is the single OrderParams per scope. Replacing scoped with factory would give the
         // builder, holders, analytics and view model separate instances that no longer share
@@ -131,13 +137,19 @@
 
         // This bundles the prefs store, value store and formatter into one object for
         // OrderInteractor.
-        scoped { MelmeRoDependencies(get<PrefsStore>(), get<ValueStore>(), get<PortfolioFormatter>()) }
+        scoped {
+            MelmeRoDependencies(
+                provided<PrefsStore>(MelmeRoDependencies::class.java),
+                provided<ValueStore>(MelmeRoDependencies::class.java),
+                provided<PortfolioFormatter>(MelmeRoDependencies::class.java),
+            )
+        }
 
         scoped {
             OrderInteractor(
-                get<InstrumentsRepository>(),
-                get<InstrumentRepository>(),
-                get<PositionsRepository>(),
+                provided<InstrumentsRepository>(OrderInteractor::class.java),
+                provided<InstrumentRepository>(OrderInteractor::class.java),
+                provided<PositionsRepository>(OrderInteractor::class.java),
                 get<MelmeRoDependencies>()
             )
         }
@@ -146,8 +158,8 @@
         // is a different type from melmero.TradeMarketDataSource, which OrderViewModel requests.
         scoped<TradeDynamicDataRepository> {
             TradeDynamicDataRepositoryImpl(
-                get<SocketStreams>(),
-                get<DeviceInfoSource>(),
+                provided<SocketStreams>(TradeDynamicDataRepositoryImpl::class.java),
+                provided<DeviceInfoSource>(TradeDynamicDataRepositoryImpl::class.java),
             )
         }
 
@@ -185,7 +197,10 @@
         // OrderParams are not requested.
         scoped<OperationsAnalytics> {
             if (get<DomFeature>().isEnabled) {
-                OperationsAnalyticsImpl(get<AnalyticsTracker>(), get<OrderParams>())
+                OperationsAnalyticsImpl(
+                    provided<AnalyticsTracker>(OperationsAnalyticsImpl::class.java),
+                    get<OrderParams>(),
+                )
             } else {
                 NoOpOrderTypesRepository()
             }
@@ -199,17 +214,50 @@
 
         // As a factory, each consumer gets its own interactor, built from the remote source and
         // JwtSigner.
-        factory { CreateOrderInteractor(get<TradeOrderRemoteSource>(), get<JwtSigner>()) }
-
-        factory { OrderViewModelCache(get<AccountApi>()) }
+        factory {
+            CreateOrderInteractor(
+                get<TradeOrderRemoteSource>(),
+                provided<JwtSigner>(CreateOrderInteractor::class.java),
+            )
+        }
+
+        factory { OrderViewModelCache(provided<AccountApi>(OrderViewModelCache::class.java)) }
 
         // Scoped TradeOrderRemoteSource and TradeMarketDataSource definitions
         NetworkDefinitionsProviderImpl.definitions(this)
     }
 
     /**
-     * These are the modules whose definitions must be available for the get calls above to
-     * resolve.
+     * Looks up a service that a module in [dependencies] has to supply. When Koin finds no
+     * definition for it, the error names the class that needs the service and points to the
+     * module list. Only that case is reworded. A closed scope, or a service that is defined but
+     * fails while it is being built, still surfaces as Koin's own exception.
+     */
+    private inline fun <reified T : Any> Scope.provided(
+        neededBy: Class<*>,
+        qualifier: Qualifier? = null,
+    ): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(missingServiceMessage(T::class.java, neededBy, qualifier), e)
+        }
+
+    private fun missingServiceMessage(
+        service: Class<*>,
+        neededBy: Class<*>,
+        qualifier: Qualifier?,
+    ): String {
+        val qualifierNote = qualifier?.let { " with qualifier '${it.value}'" }.orEmpty()
+        return "Cannot create ${neededBy.simpleName} for order entry: " +
+            "no Koin definition found for ${service.name}$qualifierNote. " +
+            "Check that the module defining it is listed in MelmeRoFeatureImpl.dependencies " +
+            "and is loaded."
+    }
+
+    /**
+     * These are the modules whose definitions must be available for the get and provided calls
+     * above to resolve.
      */
     override val dependencies: List<DiModule> = listOf(
         AppModuleProvider,
